The category header lets users open the customization dialog and toggle the customized view, but nothing outside the row learns that either happened. The row refreshes only its own setting button, so the list under it keeps showing products filtered by the old categories until something else reloads it. `CategoryChangeListener` exists but is empty and never used. Whoever owns the row should be able to register for notice when the dialog closes, including whether a customization is stored, and when the setting button switches the customized view. Then the list can reload right away.

Today the row reacts to the two category controls only inside itself. The icon's click goes to the row's `onClick`, which creates the `CustomizedDialog` if it is missing and shows it. The setting button gets an anonymous listener. When `CustomizedDataManager.getInstance().isNoSet()` is true, that listener opens the dialog if it exists. Otherwise it calls `update()` on the `CustomerSettingButton` and reports the click to `GaClickUtil`. When the dialog closes, `onDismiss` calls `updateUI()` on the last bound holder's setting button. None of these paths leads outside the row.

That matters because the row is only a header. The products it counts sit below it, and their filtering depends on the category customization the dialog edits and the button switches on and off. A user who picks new categories and closes the dialog sees the button redraw, while the items stay as they were until something else triggers a reload. The nested `CategoryChangeListener` interface shows the intended hook, but it has no methods, no field holds one, and no setter exists.

I want to give the interface two callbacks that match the two user actions. The first is `onCustomizeDialogClosed(boolean customized)`, sent from `onDismiss`. The second is `onCustomizeToggled()`, sent from the setting button's click handler after `update()` and the click report. The row gets one `categoryChangeListener` field, null by default, and a public `setCategoryChangeListener` that replaces it or clears it when passed null. A matching getter costs little and lets the owner check what is attached.

The `customized` flag comes from `!CustomizedDataManager.getInstance().isNoSet()`, read at dismiss time. That is the only state about the customization this row already queries, and it is probably what a listener most needs: whether a filter is in force after the dialog. I considered reporting a change only when the settings actually differ from before. The row has no view into what the dialog edits, though, and a snapshot of `isNoSet()` taken when the dialog opens would miss edits that keep the customization non-empty. So the close callback fires on every dismiss, and its comment says so. The listener can treat it as a hint to reload.

`onDismiss` needs restructuring. At present it returns early when `headerHolder` is null or has no `settingButton`. If I only added the notification after that, a missing button would swallow the callback. Instead the button refresh becomes conditional on the holder and button being present, and the listener call sits after it with no dependence on the holder. The comment above the check is updated to say that the listener is told either way.

For the toggle path, I notify only on the branch that really toggles, after `update()` and `GaClickUtil.onClick(v)`. The not-set branch stays as it is. It opens the dialog if one exists and returns, and that dialog's eventual dismiss produces the close callback. So the listener hears about that interaction too, just once and at the right moment. The comment above the branch still says the not-set path does nothing without a dialog, and that stays true. Only its last sentence changes to mention the listener.

Dialog creation currently sits in two places. `onClick` builds the dialog with the clicked view's context, and `updateView` builds it with the holder's context and then registers the row as dismiss listener. Every close now has to reach the listener, so I want one place that creates the dialog if needed and always calls `setOnDismissListener(this)`. `ensureSettingDialog(Context)` does that. `showSettingDialog(Context)` calls it and then `show()`. `onClick` uses the second, and `updateView` uses the first with `holder.getItemView().getContext()`. The existing comments about first-use creation and re-registration on each bind stay accurate. The re-registration comment now also names the listener.

I keep the row itself as the dialog's dismiss listener, rather than letting callers attach their own `OnDismissListener` to the dialog. The dialog holds a single dismiss listener, and the row needs it to refresh the button. Handing it out would force callers to remember to refresh the button themselves. Routing through the row keeps the button refresh and the outside notice in the same order every time, with the button first and the listener second.

Here is a concrete case. Say a holder is bound, the user has stored a customization, and they tap the setting button. Today `isNoSet()` is false, so `update()` runs, the click is reported, and nothing else happens. With the change the same two calls run, followed by `onCustomizeToggled()` on the registered listener. A second case: the user taps the icon, clears every category in the dialog and closes it. Today `onDismiss` refreshes the button and stops. Afterward it refreshes the button and then calls `onCustomizeDialogClosed(false)`, because `isNoSet()` now returns true.

For edge cases: with no listener registered, every path behaves exactly as now, because each call is guarded by a null check. Clearing the listener with null stops further notices without touching the dialog. A dismiss that arrives while `headerHolder` is null still notifies the listener, which differs from today's early return. Only the button refresh was ever conditional, so this is intended. The listener is held strongly for as long as the row lives. The row is probably owned by the same model or screen that would register the listener, so that lifetime is acceptable.

Compatibility: `SegmentHeaderRow(int)` and `setProductCount` keep their signatures. The model that builds the row with `new SegmentHeaderRow(47)` and sets `totalItems` as the count keeps working unchanged. Adding abstract methods to `CategoryChangeListener` would break any class that already implements the empty interface. Since it declares nothing, probably nothing implements it, but I still have to check that before settling on it. No protocol, stored data or dialog title changes.

A test should pin down four things. The toggle branch calls `onCustomizeToggled()` exactly once and only when `isNoSet()` is false. A dismiss calls `onCustomizeDialogClosed` with the negation of `isNoSet()` even when no holder has been bound. The button's `updateUI()` still runs before the listener on dismiss. Setting the listener to null silences both callbacks. It should also confirm that the dialog created through the icon path has the row registered as dismiss listener, since that now happens at creation instead of waiting for the next bind.

@@ -27,11 +27,31 @@
 
 public class SegmentHeaderRow extends TabRow implements View.OnClickListener, DialogInterface.OnDismissListener {
 
+    /**
+     * Receives notice of changes made through this header's category controls, so that the owner
+     * of the row can reload or refilter its list.
+     */
     public interface CategoryChangeListener {
+        /**
+         * Called after the customization dialog closes. The dialog may have been closed without
+         * any change, so implementations should treat this as a hint to reload.
+         *
+         * @param customized true when a category customization is stored after the dialog closed
+         */
+        void onCustomizeDialogClosed(boolean customized);
+
+        /**
+         * Called after the setting button has switched the customized view on or off.
+         */
+        void onCustomizeToggled();
     }
 
     private CustomizedDialog settingDialog = null;
     private String productCount = "";
+    /**
+     * Notified of dialog closes and setting button toggles; null when nobody listens.
+     */
+    private CategoryChangeListener categoryChangeListener = null;
     /**
      * The last holder passed to updateView; onDismiss refreshes only this one, and does nothing
      * until a bind has happened.
@@ -57,21 +77,37 @@
         if (viewId == R.id.iv_my_setting) {
             // Created on first use with the clicked view's context and reused afterward, so later
             // clicks reopen the same dialog.
-            if( settingDialog == null ){
-                settingDialog = new CustomizedDialog(v.getContext(), "카테고리");
-            }
-            settingDialog.show();
+            showSettingDialog(v.getContext());
         }
+    }
+
+    /**
+     * Creates the dialog on first use with the given context, makes sure this row is its dismiss
+     * listener and shows it, so every close reaches onDismiss and the category change listener.
+     */
+    private void showSettingDialog(Context context) {
+        ensureSettingDialog(context);
+        settingDialog.show();
+    }
+
+    private void ensureSettingDialog(Context context) {
+        if( settingDialog == null ){
+            settingDialog = new CustomizedDialog(context, "카테고리");
+        }
+        settingDialog.setOnDismissListener(this);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Skips the refresh when no holder has been bound yet or when its layout has no setting
-        // button.
-        if( headerHolder == null || headerHolder.settingButton == null ){
-            return;
+        // button, but still tells the listener, since the stored customization may have changed
+        // either way.
+        if( headerHolder != null && headerHolder.settingButton != null ){
+            headerHolder.settingButton.updateUI();
         }
-        headerHolder.settingButton.updateUI();
+        if( categoryChangeListener != null ){
+            categoryChangeListener.onCustomizeDialogClosed(!CustomizedDataManager.getInstance().isNoSet());
+        }
     }
 
     @Override
@@ -94,7 +130,8 @@
                     if( v instanceof CustomerSettingButton ){
                         // When nothing has been set yet, the button opens the dialog instead of
                         // toggling, and does nothing if the dialog has not been created. Otherwise
-                        // it updates itself and reports the click.
+                        // it updates itself, reports the click and tells the category change
+                        // listener.
                         if( CustomizedDataManager.getInstance().isNoSet() ) {
                             if( settingDialog != null ){
                                 settingDialog.show();
@@ -103,6 +140,9 @@
                         }
                         ((CustomerSettingButton) v).update();
                         GaClickUtil.onClick(v);
+                        if( categoryChangeListener != null ){
+                            categoryChangeListener.onCustomizeToggled();
+                        }
                     }
                 }
             });
@@ -110,17 +150,26 @@
 
             // Ensures the dialog exists after the first bind, so the setting button's not-set path
             // has a dialog to open even before the icon is tapped.
-            if( settingDialog == null ){
-                settingDialog = new CustomizedDialog(holder.getItemView().getContext(), "카테고리");
-            }
             // Registered again on every bind, so closing the dialog always refreshes the setting
-            // button through onDismiss.
-            settingDialog.setOnDismissListener(this);
+            // button and notifies the category change listener through onDismiss.
+            ensureSettingDialog(holder.getItemView().getContext());
         }
     }
 
     public void setProductCount(String par) {
         productCount = par;
+    }
+
+    /**
+     * Sets the listener told when the customization dialog closes or the setting button toggles.
+     * Pass null to stop notifications. The row keeps only one listener; a later call replaces it.
+     */
+    public void setCategoryChangeListener(CategoryChangeListener listener) {
+        categoryChangeListener = listener;
+    }
+
+    public CategoryChangeListener getCategoryChangeListener() {
+        return categoryChangeListener;
     }
 
     public class HeaderViewHolder extends CellViewHolder {
